The app config test checks only that turning an unchecked switch on is saved. It never checks that turning a checked switch off is saved as 0, or that a second save of the same switch is saved again. It also never checks that a saved switch shows as checked when the screen is opened again. Its save wait passes on any toast, so a second save would be judged by the first one's message. I want these cases covered, with every save wait tied to the toast of that click, so a regression in off-saves or in reloading cannot slip through.

Today the main test opens the notes app through `openNotes` and compares the seven switches against a parallel `seeded` array. It then clicks `mSwitchRemoteSplash` once and waits with `waitUntil(() -> toast() != null)`. After the wait it asserts the toast text equals `R.string.save_success` and reads the stored flags back through `serverConfig()`. That covers exactly one direction of one switch: off to on, which the server stores as 1. Nothing exercises a switch that starts checked, so a save path that only ever writes 1, or one that ignores the unchecked state, would pass every current assertion.

The wait itself is the second weakness. `toast()` probably returns the text of the most recent toast. The condition only asks whether any toast exists at all. As long as the test makes a single save, that is harmless. Once a test clicks a second switch, or the same switch twice, the condition is already true from the first save before the second request has even been sent. The following `serverConfig()` read could then race the second save and see the old value, and the text check would compare the first toast's text. Both saves show the same `save_success` string, so reading the text alone cannot tell them apart.

So before adding any new case I need a wait that belongs to one click. Robolectric's `ShadowToast` keeps a running count of shown toasts through `shownToastCount()`. If I record that count, perform the click, and wait until the count grows, the wait ends only when this click has produced its own toast. The helper then returns `toast()`, which at that point is the new toast's text. In the existing test the counts go from 0 to 1 on the splash click. In a two-click test the count goes 1 to 2 on the second click, and the old wait would have returned at once with the count still at 1.

I considered clearing toasts between saves instead of counting them. That relies on whatever reset behaviour the base class probably has between tests, and it would make the helper mutate shared shadow state in the middle of a test. Counting only reads that state, so I prefer it. I also considered polling the server in a loop until a flag flips. But `serverConfig()` already blocks on its own `waitUntil`, and nesting one wait inside another's condition is fragile. Waiting for the toast and then reading the server once keeps the order the existing comment describes: the toast confirms the save, and the read-back follows it.

The helper needs `toast()`, which the tests call from instance context, so I make it an instance method rather than static. That way it works whether `toast()` is static or not. It returns the text so call sites can write the message check as a single `assertEquals`.

The existing splash block switches to the helper. It also gains an assertion that the switch now reads as checked, which pins that the click really toggled the widget before the save. The assertions on `getSplash`, `getNotice` and `getBind` stay exactly as they are.

The seven-switch array is built inline in the first test, and a new test needs the same order again. I move it into a small static `switchesOf` helper that returns the switches in the seeded order: notice, update, stat, splash, register, bind, online dialog. The first test's loop is unchanged apart from where the array comes from.

The first new case clicks `mSwitchRemoteNotice`, which the seeded array marks true. After the save toast, the switch must read unchecked and the server must report `getNotice()` as 0. `getSplash()` and `getBind()` must still be 0, so switching one flag off leaves the untouched flags alone. A second click on the same switch must produce a second `save_success` toast, leave the switch checked, and make the server report notice 1 again, with splash and bind still 0. This is exactly the sequence the old wait could not handle. Under the old condition the second wait would return immediately with the first toast, and the read-back could still see notice 0. Under the counting helper it waits for the second toast. I only use the three getters the file already calls on `AppConfig`, so I rely on nothing else of that class.

The second new case checks persistence as the screen sees it. It opens notes, turns `mSwitchRemoteBind` on and waits for its save toast, then opens a second screen through `openNotes`. That second screen must show the seeded states with bind flipped: {true, true, true, false, true, true, false} instead of the seeded {true, true, true, false, true, false, false}. Comparing all seven switches, not just bind, also catches a save that flips a neighbouring flag on the way in.

I choose bind rather than notice for this case on purpose. `openNotes` waits until the notice switch is checked, so a test that had turned notice off and then reopened the screen would hang in that wait instead of failing cleanly. Keeping notice at its seeded true keeps that wait valid.

Both new tests assume the seeded server starts fresh for each test method. The existing tests already rely on that, probably through `SeededServerTestBase`: the first test expects splash unchecked, and the failure test deletes the notes app outright. If state leaked between methods, the existing suite would already be order-dependent, so I am not adding a new assumption.

The failure test's refused bind save also moves to the helper. The current `waitUntil` there polls until the latest toast equals "App not found: com.example.notes". In that test, the earlier failed load of `com.example.gone` has already shown a toast. The helper instead requires that the toast produced by this click carries that message, which is a tighter check. Nothing is loosened: the same text must appear, only now it must come from the refused save itself.

Finally, the header comment at the top lists what the file verifies, so it gains the off-and-on-again case and the reopened-screen case. I add `assertFalse` to the static imports and `org.robolectric.shadows.ShadowToast` beside the other Robolectric imports. The editor and remarks checks are not touched.

@@ -2,13 +2,15 @@
  * Opens `AppConfigActivity` for the seeded `com.example.notes` app. It checks that the seven
  * switches match the seeded flags and that the stat block shows a six-point daily chart. It also
  * checks that flipping one switch saves it without touching the others, by reading the server
- * again through a fresh `AppViewModel`. Each settings image should start its editor with
- * `KEY_APP_ID`. Returning from the remarks editor should reload the app info. Server refusals
- * should appear as toasts carrying the server's message.
+ * again through a fresh `AppViewModel`, that turning a checked switch off and on again saves
+ * each state, and that a saved switch is shown on a freshly opened screen. Each settings image
+ * should start its editor with `KEY_APP_ID`. Returning from the remarks editor should reload the
+ * app info. Server refusals should appear as toasts carrying the server's message.
  */
 package com.fenmetra.featuremanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.ApiRepository;
 import unnamed.AppConfig;
@@ -66,12 +69,32 @@
         return model.appConfigLiveData.getValue().getResult();
     }
 
+    /**
+     * The seven switches in the order of the seeded flags: notice, update, stat, splash,
+     * register, bind, online dialog.
+     */
+    private static Switch[] switchesOf(AppConfigActivity config) {
+        return new Switch[]{config.mSwitchRemoteNotice, config.mSwitchRemoteUpdate, config.mSwitchRemoteStat, config.mSwitchRemoteSplash,
+                config.mSwitchRemoteRegister, config.mSwitchRemoteBind, config.mSwitchRemoteOnlineDialog};
+    }
+
+    /**
+     * Clicks a switch and waits for the toast that this click produces, then returns its text.
+     * Counting shown toasts, rather than asking whether any toast exists, keeps an earlier save's
+     * toast with the same text from ending the wait before this save has finished.
+     */
+    private String clickAndAwaitToast(Switch target) {
+        int before = ShadowToast.shownToastCount();
+        target.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     @Test
     public void loadsSavesASwitchAndOpensEachEditor() {
         ActivityController<AppConfigActivity> controller = openNotes();
         AppConfigActivity config = controller.get();
-        Switch[] switches = {config.mSwitchRemoteNotice, config.mSwitchRemoteUpdate, config.mSwitchRemoteStat, config.mSwitchRemoteSplash,
-                config.mSwitchRemoteRegister, config.mSwitchRemoteBind, config.mSwitchRemoteOnlineDialog};
+        Switch[] switches = switchesOf(config);
         // Parallel to `switches`: index `i` holds the seeded state of `switches[i]`.
         boolean[] seeded = {true, true, true, false, true, false, false};
         for (int i = 0; i < switches.length; i++) {
@@ -83,9 +106,8 @@
 
         // Splash starts unchecked, so this click turns it on and saves. The toast confirms the
         // save, and the server read-back follows it.
-        config.mSwitchRemoteSplash.performClick();
-        waitUntil(() -> toast() != null);
-        assertEquals(config.getString(R.string.save_success), toast());
+        assertEquals(config.getString(R.string.save_success), clickAndAwaitToast(config.mSwitchRemoteSplash));
+        assertTrue(config.mSwitchRemoteSplash.isChecked());
         AppConfig saved = serverConfig();
         assertEquals(1, saved.getSplash());
         // Notice stays 1 and bind stays 0, so saving one switch leaves the untouched flags at
@@ -134,6 +156,43 @@
     }
 
     @Test
+    public void turningACheckedSwitchOffAndOnAgainSavesEachState() {
+        AppConfigActivity config = openNotes().get();
+        // Notice starts checked, so this click turns it off and the server must store 0.
+        assertEquals(config.getString(R.string.save_success), clickAndAwaitToast(config.mSwitchRemoteNotice));
+        assertFalse(config.mSwitchRemoteNotice.isChecked());
+        AppConfig off = serverConfig();
+        assertEquals(0, off.getNotice());
+        // Splash and bind stay at their seeded 0, so switching one flag off leaves the others.
+        assertEquals(0, off.getSplash());
+        assertEquals(0, off.getBind());
+
+        // The second save shows the same text as the first, so only a new toast may end the wait.
+        assertEquals(config.getString(R.string.save_success), clickAndAwaitToast(config.mSwitchRemoteNotice));
+        assertTrue(config.mSwitchRemoteNotice.isChecked());
+        AppConfig on = serverConfig();
+        assertEquals(1, on.getNotice());
+        assertEquals(0, on.getSplash());
+        assertEquals(0, on.getBind());
+    }
+
+    @Test
+    public void aSavedSwitchIsShownOnAFreshScreen() {
+        AppConfigActivity first = openNotes().get();
+        // Bind starts unchecked, so this click turns it on. Notice is left checked because
+        // `openNotes` waits for it on the next screen.
+        assertEquals(first.getString(R.string.save_success), clickAndAwaitToast(first.mSwitchRemoteBind));
+
+        AppConfigActivity second = openNotes().get();
+        Switch[] switches = switchesOf(second);
+        // The seeded states with bind (index 5) turned on.
+        boolean[] expected = {true, true, true, false, true, true, false};
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(expected[i], switches[i].isChecked());
+        }
+    }
+
+    @Test
     public void failuresShowTheServersMessage() throws Exception {
         // An app whose features hold only a name gets its stat block hidden and an empty chart.
         AppConfigActivity reader = start(AppConfigActivity.class, "com.example.reader", "{\"app_name\": \"Reader\"}").get();
@@ -148,7 +207,7 @@
         // Deletes the app synchronously through the API while the screen stays open, so the next
         // switch save is refused by the server.
         ApiRepository.getInstance().getApi().deleteApp("com.example.notes").execute();
-        config.mSwitchRemoteBind.performClick();
-        waitUntil(() -> "App not found: com.example.notes".equals(toast()));
+        // The refused save's own toast must carry the message, not an earlier one.
+        assertEquals("App not found: com.example.notes", clickAndAwaitToast(config.mSwitchRemoteBind));
     }
 }
